While the browser login is waiting, the app has no way to tell the user how long the wait can still last. Polling gives up silently after 300 seconds and reports only onSuccess, onTimeout or onCancel, so a login dialog cannot show a countdown or warn that the wait is nearly over. The login manager should report the remaining wait before each poll and let the UI ask for it at any time. Existing callers that implement only the three current callbacks must keep compiling and behaving exactly as before.

startPolling computes a deadline from System.nanoTime plus 300 seconds and keeps it only as a local variable captured by the poll lambda. Each run checks whether the deadline has passed, ends with onTimeout if it has, and otherwise sends one poll request and blocks on join. Nothing else learns how much of the 300 seconds is left. The lambda has the deadline and the UI has nothing, so a dialog that wants to show "about 4 minutes left" would have to keep its own copy of the timeout constant and its own clock. That copy could drift from what the manager actually enforces.

I want two ways to get the same number. The first is push: PollingCallback gets a fourth method that is called before every poll request and receives the whole seconds left. The second is pull: a synchronized getter on the manager returns the same value for the running polling, or -1 when nothing is polling. The push side lets a dialog update once per poll without a timer of its own. The pull side lets the dialog draw its first frame right after calling startPolling, or redraw whenever it likes. It also gives a reliable way to recognise a stale notification, which I come back to below.

The new callback method has to be a default method with an empty body. The UI implements PollingCallback as an anonymous class that overrides onSuccess, onTimeout and onCancel. An abstract fourth method would break that class, and a separate listener interface would only scatter the login state across two objects. With a default method, existing implementations compile unchanged and see no difference in behaviour.

The getter needs the deadline, so it moves into a field, pollDeadline, next to pollTask and pollCallback and guarded by the same lock. I assign it in startPolling under the lock, right after the local deadline is computed. The lambda keeps using its captured local, so a replaced polling still times out against its own deadline. The getter treats pollTask == null as "not polling". finishPolling already nulls pollTask on every ending, so I do not need to clear pollDeadline separately. The getter is synchronized, so it cannot see a half-set state. That includes the window in which the first run starts on the poller thread before scheduleWithFixedDelay has returned and pollTask has been assigned.

For rounding I take the ceiling of the remaining nanoseconds in whole seconds, and never go below zero. A truncating conversion would show 299 at the very first poll, because a few microseconds have already passed since the deadline was computed. That looks odd next to a 300-second timeout. A ceiling gives 300 at the first poll unless the poller starts late, and it reaches 0 only when the deadline itself is reached. I compute it as deadline minus nanoTime, the same subtraction the existing timeout check uses, so a nanoTime wrap does not matter. The range is at most 300 seconds in nanoseconds, so the addition in the ceiling cannot overflow.

Two worked values show the change. At the first run the remaining time is about 299.9999 seconds. Today nothing observes this. Afterwards onWaiting(300) fires, and getPollSecondsLeft() called from the UI thread also returns 300. On a later run where deadline minus now is 1.5 seconds in nanoseconds, the callback receives 2. If deadline minus now is exactly 0, the timeout check `System.nanoTime() - deadline > 0` is false, so the poll still goes out, and it is reported with 0. The next run, two seconds after that request finishes, hits onTimeout. After onTimeout, onSuccess or onCancel, getPollSecondsLeft returns -1.

Where to call onWaiting inside the lambda takes some care. It must come after the timeout check, so a timed-out polling never reports a countdown before onTimeout. It must come before the blocking join, so the number reflects the moment the request goes out and not whenever a slow server answers. I also want it skipped entirely when the polling has already been stopped or replaced. So I check first, through a small synchronized helper that compares pollCallback with the captured callback, and return early if they differ.

I considered calling onWaiting while holding the lock to rule out any overlap with stopPolling. I am not doing that. stopPolling deliberately reads the callback under the lock and calls onCancel outside it, and the class documents that. A UI callback run under the manager's lock could deadlock against a UI thread that is blocked in stopPolling waiting for the same lock. The cost of calling it outside the lock is a narrow race. stopPolling can end the polling between the check and the call, so one onWaiting may land just after onCancel. I document this on the interface method and point to getPollSecondsLeft returning -1 as the way to tell. Because that late call happens before the request, the existing finishPolling check after join still drops any token, exactly as today.

The thread comments need mending. The comment next to onSuccess says it runs on the login-poller thread "as does onTimeout". onWaiting runs there too, so that sentence should name it. The class header says pollTask and pollCallback are guarded by the lock, which is no longer complete once pollDeadline exists, and it can mention the countdown in one sentence. The startPolling javadoc should say that onWaiting is called before each poll.

None of this touches the protocol or stored data. The poll URL, the nonce encoding, the preference key and the rule that exactly one of onSuccess, onTimeout and onCancel fires all stay as they are. A token-bearing answer is still handled after join by the same finishPolling check. The new method stays out of that exactly-one guarantee because it is informational and can fire many times.

A test should pin down several things. Before startPolling and after stopPolling, getPollSecondsLeft returns -1. Right after startPolling it returns 300, or 299 on a very slow machine, never more. A recording callback's first onWaiting value is at most 300 and later values never increase. After stopPolling no onWaiting arrives once getPollSecondsLeft has returned -1 and the poller has had time to run. The poll endpoint will not hand out a token for a random nonce, so such a test needs only a running service, which the existing VendorService tests already rely on. A callback that overrides only the three old methods should also keep working, which the anonymous class in the UI already exercises.

@@ -2,8 +2,9 @@
  * Runs a browser login: a random nonce is appended to the login page address, and then one daemon
  * thread polls the service with that nonce. Polling ends when a token arrives, when the deadline
  * passes or when it is stopped. The token is kept in a volatile field and in preferences, and
- * fetchUserInfo sends it as a bearer token. pollTask and pollCallback are guarded by this object's
- * lock.
+ * fetchUserInfo sends it as a bearer token. pollTask, pollCallback and pollDeadline are guarded by
+ * this object's lock. Before every poll the callback learns how many seconds remain, so a login
+ * dialog can show a countdown.
  */
 package com.elnovia;
 
@@ -47,6 +48,11 @@
     private volatile UserInfo currentUserInfo;
     private ScheduledFuture<?> pollTask;
     private PollingCallback pollCallback;
+    /**
+     * The System.nanoTime value after which the running polling times out; only meaningful while
+     * pollTask is not null.
+     */
+    private long pollDeadline;
 
     public static class UserInfo {
         public String nickname;
@@ -60,6 +66,15 @@
         void onTimeout();
 
         void onCancel();
+
+        /**
+         * Called on the login-poller thread before each poll request, with the whole seconds left
+         * until onTimeout, rounded up: 300 at the first poll unless it starts late, 0 at the last.
+         * It runs without this object's lock held and may, rarely, arrive just after this polling
+         * has ended; getPollSecondsLeft then returns -1. Does nothing unless overridden.
+         */
+        default void onWaiting(long secondsLeft) {
+        }
     }
 
     private static class PollResult {
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Polls every two seconds. A token ends the polling with onSuccess, 300 seconds without one
-     * with onTimeout; a new call replaces the polling that runs.
+     * Polls every two seconds and reports the seconds left through onWaiting before each poll. A
+     * token ends the polling with onSuccess, 300 seconds without one with onTimeout; a new call
+     * replaces the polling that runs.
      */
     public synchronized void startPolling(String nonce, PollingCallback callback) {
         if (pollTask != null) {
@@ -100,6 +116,7 @@
         // The deadline is compared by subtraction below, which stays correct even if nanoTime
         // wraps.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_TIMEOUT_SECONDS);
+        pollDeadline = deadline;
         pollCallback = callback;
         // The delay is fixed: each poll starts two seconds after the previous one has finished,
         // including its blocking join. The first poll runs at once, so 300 seconds allow about 150
@@ -109,6 +126,12 @@
                 if (finishPolling(callback)) callback.onTimeout();
                 return;
             }
+            // Checked under the lock but reported outside it, like onCancel; a stopped or replaced
+            // polling reports no countdown and sends no further request.
+            if (!isCurrentPoll(callback)) {
+                return;
+            }
+            callback.onWaiting(secondsUntil(deadline));
             // join does not throw here, because VendorService turns every error into null; it
             // blocks this thread until the request answers or fails.
             PollResult result = VendorService.get("/api/login/poll?nonce=" + VendorService.encode(nonce), null, PollResult.class).join();
@@ -117,8 +140,8 @@
             if (result != null && result.token != null && !result.token.isEmpty() && finishPolling(callback)) {
                 currentToken = result.token;
                 prefs.put(PREF_TOKEN, result.token);
-                // This runs on the login-poller thread, as does onTimeout; onCancel runs on the
-                // thread that calls stopPolling.
+                // This runs on the login-poller thread, as do onTimeout and onWaiting; onCancel
+                // runs on the thread that calls stopPolling.
                 callback.onSuccess(result.token);
             }
         }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
@@ -151,6 +174,34 @@
         return true;
     }
 
+    /**
+     * Whole seconds left before the running polling times out, rounded up, or -1 when no polling
+     * runs. A login dialog can read it to draw its countdown without waiting for onWaiting.
+     */
+    public synchronized long getPollSecondsLeft() {
+        if (pollTask == null) {
+            return -1;
+        }
+        return secondsUntil(pollDeadline);
+    }
+
+    private synchronized boolean isCurrentPoll(PollingCallback callback) {
+        return pollCallback == callback;
+    }
+
+    /**
+     * Seconds from now until the deadline, rounded up and never below 0; compared by subtraction
+     * like the timeout check, so it stays correct even if nanoTime wraps.
+     */
+    private static long secondsUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
     public String getCurrentToken() {
         return currentToken;
     }
